The reader tests can switch on only one configuration flag per test. The comic helper copies the whole context-swapping code from the single-flag helper, and that helper answers "true" for exactly one string id. So no test can check how the flags combine, for example a comic book that also has a Play Store end page. Tests should be able to start the app with any number of flags switched on, and the comic start should share that one way of doing it. A first case should cover a comic with the Play Store page.

Two helpers swap ConfigManager's private mContext today, startComic and startWith. Both read the field by reflection and save the original context into appContext so tearDown can restore it. Both build a Resources over the app's own assets, metrics and configuration whose getString answers "true" for one id, then install a ContextWrapper that returns that Resources. The only differences are the id and the sensors: startComic hard-codes R.string.IsComic and calls host.addSensors() before start().

This has two costs. The reflection and Resources code exists twice, and the startWith comment already admits this with "Same as in startComic". More importantly, the override can answer "true" for only one id, so no test can run the reader with two switches on. A comic book that also has the Play Store end page is an ordinary configuration, and each flag is tested only on its own.

I want startWith to take any number of flags as varargs. The getString override then loops over the array and answers "true" when the id matches any entry. Otherwise it defers to super.getString as it does now. Varargs keeps every existing call compiling unchanged: startWith(R.string.HasPlayStorePage) and startWith(R.string.UseChapterInsteadOfLanguage) simply pass a one-element array and behave exactly as before.

With that in place, startComic shrinks to host.addSensors() followed by startWith(R.string.IsComic). One detail changes. The sensors are now added before the context swap instead of between the swap and start(). Both still happen before the app starts, and adding sensors probably does not consult the config manager, so the comic still has its device when it first reads tilts. The field comment saying configContext is set only by startComic and startWith stays true, because startComic now sets it through startWith. tearDown needs nothing new, since the restore does not depend on how many flags were answered.

I considered keeping startComic's copy and adding a second hard-coded id there, but that would only move the duplication around. I also considered a map from id to string value. Every flag in use is a boolean read as "true", so a map would be more than the tests need.

Here is an example. Under the present code, startWith(R.string.HasPlayStorePage) wraps a Resources where getString(R.string.IsComic) falls through to super and returns the app's own value, so a comic with a store page cannot be started. With the new code, startWith(R.string.IsComic, R.string.HasPlayStorePage) answers "true" for both ids and falls through for any other. A single-flag call such as startWith(R.string.UseChapterInsteadOfLanguage) still answers "true" only for that id.

The new case adds sensors first, as startComic does, then starts with both flags. It should pin down that each flag still takes effect when the other is on. The pager adapter reports 5 positions, as in the existing Play Store test. Element 11, the first comic page's picture group, starts INVISIBLE, as in the existing comic tap test. After goToPage(4) and an idle of 2000 ms, the pager sits at index 4 and the description contains "#btnPlayStore ". These are the same observations the single-flag tests already make, now in one run, so a regression where one flag shadows the other would show up.

Some comments become false and need mending. The file header says the wrapper answers "true" for one string flag. The startWith javadoc says it turns on one switch. The "Same as in startComic" comment now points at code that no longer exists. I replace that last one with the description of the Resources that used to sit in startComic.

@@ -3,7 +3,7 @@
  * first screen until MainActivity appears; turned waits until the current page fragment reports
  * that it has loaded; tap sends a touch at screen coordinates through the host. startComic and
  * startWith replace ConfigManager's private mContext with a wrapper whose Resources answer "true"
- * for one string flag, and tearDown puts the saved context back. obb joins the expansion-file save
+ * for each given string flag, and tearDown puts the saved context back. obb joins the expansion-file save
  * path from Helpers with a file name, so video paths can be compared exactly.
  */
 package com.welbebex.android.qbook.activities;
@@ -212,29 +212,9 @@
 	}
 
 	private MainActivity startComic() throws Exception {
-		ConfigManager config = QBookApplication.getConfigManager();
-		configContext = ConfigManager.class.getDeclaredField("mContext");
-		configContext.setAccessible(true);
-		final Context app = (Context) configContext.get(config);
-		appContext = app;
-		// A Resources over the app's own assets, metrics and configuration that answers "true" for
-		// IsComic and defers to the app for every other id.
-		final Resources comic = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
-			@Override
-			public String getString(int id) {
-				return id == R.string.IsComic ? "true" : super.getString(id);
-			}
-		};
-		// The wrapper passes everything but getResources through to the saved context.
-		configContext.set(config, new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return comic;
-			}
-		});
 		// Adds sensors before the reader starts, so the comic has a device to read tilts from.
 		host.addSensors();
-		return start();
+		return startWith(R.string.IsComic);
 	}
 
 	/** The app's start; on a busy machine the splash's install (a real thread) can take longer. */
@@ -298,6 +278,21 @@
 	}
 
 	@Test
+	public void aComicWithThePlayStorePageKeepsBothItsHiddenGroupsAndTheEndPage() throws Exception {
+		// Sensors first, as startComic adds them, then IsComic and HasPlayStorePage together.
+		host.addSensors();
+		MainActivity main = startWith(R.string.IsComic, R.string.HasPlayStorePage);
+		// The play store page still adds its fifth position, and the first comic page still starts
+		// with its picture group hidden.
+		assertEquals(5, main.viewPager.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, view(main, 11).getVisibility());
+		main.goToPage(4);
+		host.idle(2000);
+		assertEquals(4, main.viewPager.getCurrentItem());
+		assertTrue(host.describe(main).contains("#btnPlayStore "));
+	}
+
+	@Test
 	public void afterLanguageChangesTheClosedReaderNoLongerAnswersBroadcasts() throws Exception {
 		MainActivity main = start();
 		main.changeLanguage("mi"); // as the language list does
@@ -331,20 +326,25 @@
 		assertTrue(host.describe(main).contains("\"E noho ana te ngeru i te rā.\""));
 	}
 
-	/** The app's start with one configuration switch turned on, as startComic does for IsComic. */
-	private MainActivity startWith(final int flag) throws Exception {
+	/** The app's start with the given configuration switches turned on; startComic uses it for IsComic. */
+	private MainActivity startWith(final int... flags) throws Exception {
 		ConfigManager config = QBookApplication.getConfigManager();
 		configContext = ConfigManager.class.getDeclaredField("mContext");
 		configContext.setAccessible(true);
 		final Context app = (Context) configContext.get(config);
 		appContext = app;
-		// Same as in startComic, but the id answered "true" is the given flag.
+		// A Resources over the app's own assets, metrics and configuration that answers "true" for
+		// each given flag and defers to the app for every other id.
 		final Resources on = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
 			@Override
 			public String getString(int id) {
-				return id == flag ? "true" : super.getString(id);
+				for (int flag : flags)
+					if (id == flag)
+						return "true";
+				return super.getString(id);
 			}
 		};
+		// The wrapper passes everything but getResources through to the saved context.
 		configContext.set(config, new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
